The load duration reported for a banner ad is wrong. It includes whatever time the listener spends handling the successful result, so slow rendering looks like a slow ad network. It can also be measured from the wrong start if one model instance begins a second load before the first finishes. Each reported duration should cover only its own load, up to the point of delivery.

On a successful load, the callback calls `listener.onSuccess(adResultData)` first and only then reads `endTime`. The `duration` passed to `CommercialReporter.reportAdLoadDuration` is therefore load time plus everything the listener does synchronously. For a banner that probably means building or attaching a view, which says nothing about how fast the ad arrived. The existing comment even describes this, but a metric called load duration should not depend on who is listening.

The second cause is where the start is stored. `startTime` is a private field on the model, overwritten on every `loadSdkBanner` call and read much later from the callback. If two loads overlap on one instance, the first callback subtracts the second load's start. The requester builds a new `BaiduBannerLoadModel` for its call, so this probably does not happen today. It is still a trap in a public method that can be called repeatedly, and it corrupts the same number.

Two examples show the difference. A load starts at 1000 ms, the result is ready at 1300 ms and the listener returns at 1350 ms: the present code reports 350, and the new code reports 300. For overlap, say one load starts at 1000 ms, another starts on the same instance at 5000 ms, and the first result is ready at 5200 ms with a listener that takes no measurable time. At present the first load is reported as 200, because the field holds 5000. With its own start time it is reported as 4200.

I will make `startTime` a local `val` in `loadSdkBanner`, so the callback object captures the value that belongs to its load and the field can go. I will then read `endTime` and compute `duration` just before calling `onSuccess`. Moving the whole duration report ahead of the listener would also fix the number, but it would change the order in which the listener and the reporter run, and the report reads `adResultData.llsid`, which a listener might conceivably touch. Taking only the measurement earlier avoids that question. Copying the host data and creating the `AdResultData` still count towards the duration, which is acceptable because that work is part of producing the result. I am keeping `System.currentTimeMillis()`: a clock adjustment during a load can still skew the value, but that is a separate concern.

The comments that say the listener's time is included, and the one that says an instance times only its most recent load, both have to change or go. A test should use a listener that blocks for a known time in `onSuccess` and check that the reported duration leaves that time out. A second test should start two loads on one instance, complete the first after the second has started, and check that each duration is measured from its own start. Dashboards fed by this metric may show somewhat lower values afterwards, which is the intended correction.

@@ -35,11 +35,6 @@
      * Holds -1 until an ad loads; onAdLoad then overwrites it with the loaded ad's eCPM.
      */
     private var ecpm = -1L
-    /**
-     * Set at the start of every loadSdkBanner call and read in onAdLoad to compute the load
-     * duration, so one instance times only its most recent load.
-     */
-    private var startTime = 0L
 
     companion object {
         private const val TAG = "BdBannerLoadModel"
@@ -65,7 +60,9 @@
      */
     fun loadSdkBanner(activity: Activity?, listener: BannerListener) {
         // 记录开始加载时间
-        startTime = System.currentTimeMillis()
+        // Kept local so that the callback below times this load, even when the same instance
+        // starts another load before this one finishes.
+        val startTime = System.currentTimeMillis()
 
         // Load start is reported before any check, so a failed SDK init or version check still
         // leaves a start event with no matching success report.
@@ -152,15 +149,17 @@
 
                     // 创建AdResultData并反馈给外部
                     val adResultData = adInfo.createAdResultData()
-                    // The listener runs before the end time is taken, so the reported duration
-                    // also includes the time spent inside onSuccess.
+
+                    // 记录广告加载结束时间
+                    // The end time is taken before the listener runs, so the reported duration
+                    // does not include the time spent inside onSuccess.
+                    val endTime = System.currentTimeMillis()
+                    // Example: a start at 1000 ms and a result ready at 1300 ms give a duration
+                    // of 300 ms, however long the listener takes afterwards.
+                    val duration = endTime - startTime
+
                     listener.onSuccess(adResultData)
 
-                    // 记录广告加载结束时间
-                    val endTime = System.currentTimeMillis()
-                    // Example: a start at 1000 ms and a listener that returns at 1350 ms give a
-                    // duration of 350 ms.
-                    val duration = endTime - startTime
                     CommercialReporter.reportAdLoadDuration(
                         3,
                         duration,
